The photo-source dialog only tells its caller about the two photo choices. When the user taps cancel, presses back or touches outside the window, the dialog just closes and the caller is never told. In a web view module that matters: a page waiting on a file-chooser result is left hanging and can stop accepting uploads. Callers need a way to hear that the user backed out, whichever way it happened. Each showing of the dialog should report exactly one outcome, even after a quick double tap. Existing photo callbacks must keep working unchanged.

Right now the dialog has one outward channel, the OnButtonClickListener set through onCallBackListener. The shared click listener sends take-photo to onTakePhoto and pick-photo to onPickPhoto, calling dismiss() before each. The cancel branch only calls dismiss(). The class also returns true from cancelable(), so the base dialog very likely lets a back press or a touch outside the window close it as well. None of those three exits reaches the caller. From the caller's side, a closed dialog with no callback looks the same as a dialog that is still open.

In a web view module this is more than a cosmetic gap. The usual reason to show a take-photo / pick-photo sheet there is to answer a file input or a script bridge request, and those want an answer every time. The web view's file-chooser callback in particular has to be completed, with an empty result if the user gave up, or later file inputs stop responding. A caller that only hears about the two photo choices cannot do that, so it has to guess from lifecycle events whether the user backed out.

The obvious idea is to add an onCancel method to OnButtonClickListener. I decide against it because that interface is public and implemented by anonymous classes. The existing test builds the dialog and passes an anonymous OnButtonClickListener with just onTakePhoto and onPickPhoto, and any new abstract method would break that class and every caller like it. A default method would avoid the compile break, but the file is written in plain pre-Java-8 style and I do not want to tie the change to the project's language level. So I add a second small interface with a single onDialogCancel method. It gets its own registration method, onCancelCallBackListener, named to match the existing onCallBackListener. It gets its own static no-op dummy too, assigned in the constructor, so the cancel path never needs a null check. That mirrors exactly how mDummyOnButtonClickListener is handled today.

Cancel can happen in two ways, and they need separate hooks. The cancel button goes through the shared OnClickListener, so that branch reports the cancel right after dismiss(). A back press or outside touch never reaches the click listener: the dialog calls cancel() on itself, and the hosting dialog fragment receives that in onCancel(DialogInterface). I override that method, call super first so the base class keeps whatever it does now, and then report the cancel. A plain dismiss() on the fragment does not go through onCancel, so the take-photo and pick-photo branches, which dismiss programmatically, do not produce a false cancel as well. The one thing I am relying on from outside the file is that the base dialog is a dialog fragment that dispatches onCancel. getDialog(), dismiss() and onCreate(Bundle) make that very probable, but it still has to be checked when building.

Having several ways out raises a second problem the code already has in small form. Nothing stops a result from being reported twice in one showing. A fast double tap on take-photo can probably deliver a second click before the window is gone, and then onTakePhoto runs twice, which could start the camera twice. Once cancel reporting exists, a back press racing a button tap could even report a photo choice and a cancel for the same showing. A caller that answers a file chooser once per outcome would then answer twice.

To close that, I keep a boolean mResultDelivered and a small helper, markResultDelivered(). The helper returns true only the first time it is called and sets the flag. Both photo branches wrap their listener call in it, and a notifyCancelled() helper does the same for the cancel listener. The cancel button and onCancel both go through notifyCancelled(). The rule is then simple: the first outcome of a showing wins, and later ones are dropped. dismiss() is still called in every branch unconditionally, so the closing behaviour does not change, only how often the callbacks fire.

The flag has to go back to false for each new showing. The natural place is the top of setupView, which runs whenever the dialog's view is built. A caller that keeps one instance and shows it again therefore gets a fresh single outcome each time. I also considered onCreate, but that runs once per fragment instance and not per view, so setupView is the safer choice.

Example one: the user opens the dialog and taps cancel. Under the present lines the branch for R.id.btn_cancel calls dismiss() and nothing else, so the caller receives zero callbacks. Under the new lines it calls dismiss(), then notifyCancelled(). mResultDelivered is false, so it becomes true and onDialogCancel runs once. If the caller registered nothing, the dummy swallows it, just as it does for photo clicks today.

Example two: the user double-taps take-photo and both clicks reach the listener. Today both call dismiss() and then onTakePhoto, so onTakePhoto runs twice. With the new lines the first click makes markResultDelivered() return true and onTakePhoto runs. The second click still calls dismiss(), which is harmless on a dialog already going away, but markResultDelivered() now returns false and nothing is reported. The same holds if the second event is a back press: onCancel calls notifyCancelled(), which finds the flag set and stays quiet.

Some callers will never register a cancel listener. For them nothing observable changes, because the dummy does nothing and the photo callbacks fire on the same clicks in the same order after dismiss(). The only behaviour difference they could notice is that a duplicate photo callback within one showing no longer happens, and that duplicate was never intended. The test's anonymous OnButtonClickListener still compiles and receives what it receives today.

A few comments need fixing so they stay true. The class header says the shared listener forwards the choice and that a no-op absorbs the clicks. It should now say that cancel button, back press and outside touch go to the cancel listener, that only the first outcome per showing is reported, and that there are two no-op defaults. The comment inside onClick says cancel "only dismisses and reports nothing", which would become false. The Javadoc on onCallBackListener should add "at most once per showing". I also put a short note on cancelable() saying that the cancel it allows is now reported, because that is where a reader would wonder.

I deliberately leave one known weakness for another time: the listeners are plain fields, so they are lost if the system rebuilds the dialog through its no-arg constructor. Fixing that means looking the listener up from the host, which is a separate design question. The unused setDialogSize helper also stays as it is. The only new import is android.content.DialogInterface, which the onCancel override needs.

Tests should pin down several things. Tapping cancel calls onDialogCancel exactly once and never touches the photo listener. Calling onCancel on the dialog, which stands for a back press, reports a cancel too. A second take-photo click after the first reports nothing, and neither does a cancel after a photo choice. Calling setupView again lets a fresh outcome through. Without a registered cancel listener, the cancel button still dismisses without throwing.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored, cancelable photo-source dialog with take-photo, pick-photo and cancel
  * buttons. setupView stretches the window to full width and routes all three buttons to one shared
  * click listener. That listener dismisses the dialog and then forwards the choice to the listener
- * registered through onCallBackListener. Until one is registered, a shared no-op listener absorbs
- * the clicks.
+ * registered through onCallBackListener. The cancel button, a back press and an outside touch are
+ * all reported to the listener registered through onCancelCallBackListener, and only the first
+ * outcome of each showing is reported. Until listeners are registered, shared no-op listeners
+ * absorb the callbacks.
  */
 package com.jalravel.module.webview.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +40,23 @@
         }
     };
 
+    private OnDialogCancelListener mOnDialogCancelListener;
+    private static OnDialogCancelListener mDummyOnDialogCancelListener = new OnDialogCancelListener() {
+
+        @Override
+        public void onDialogCancel() {
+        }
+    };
+
+    /**
+     * Set once a choice or a cancel has been reported for the current showing, so a double tap or a
+     * back press racing a button click cannot report a second outcome.
+     */
+    private boolean mResultDelivered;
+
     public ChangeAvastarDialog() {
         mOnButtonClickListener = mDummyOnButtonClickListener;
+        mOnDialogCancelListener = mDummyOnDialogCancelListener;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -49,20 +67,26 @@
             int id = v.getId();
 
             // Dismisses before calling back, so the dialog is already closing when the caller
-            // starts its camera or gallery flow; cancel only dismisses and reports nothing.
+            // starts its camera or gallery flow; cancel is reported the same way as a back press or
+            // an outside touch. Only the first of these per showing reaches the listeners.
             if (id == R.id.btn_take_photo) {
 
                 dismiss();
-                mOnButtonClickListener.onTakePhoto();
+                if (markResultDelivered()) {
+                    mOnButtonClickListener.onTakePhoto();
+                }
 
             } else if (id == R.id.btn_pick_photo) {
 
                 dismiss();
-                mOnButtonClickListener.onPickPhoto();
+                if (markResultDelivered()) {
+                    mOnButtonClickListener.onPickPhoto();
+                }
 
             } else if (id == R.id.btn_cancel) {
 
                 dismiss();
+                notifyCancelled();
 
             }
         }
@@ -73,7 +97,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called by the dialog for a back press or a touch outside the window; reports the same cancel
+     * as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing and marks it as reported.
+     */
+    private boolean markResultDelivered() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
+    private void notifyCancelled() {
+        if (markResultDelivered()) {
+            mOnDialogCancelListener.onDialogCancel();
+        }
+    }
+
     public void setupView(View mainView, Bundle savedInstanceState) {
+
+        // A new view means a new showing, which may report one outcome again.
+        mResultDelivered = false;
 
         // Widens the dialog window to the full screen width while its height follows the content;
         // getDialog() must already exist, so this only works once the dialog has been created.
@@ -115,18 +169,35 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Back press and outside touch cancel the dialog; such a cancel is reported through
+     * onCancelCallBackListener.
+     */
     public boolean cancelable() {
         return true;
     }
 
     /**
      * Replaces the no-op default; the given listener is called after dismiss for take-photo and
-     * pick-photo clicks only.
+     * pick-photo clicks only, at most once per showing.
      */
     public void onCallBackListener(OnButtonClickListener listener) {
         this.mOnButtonClickListener = listener;
     }
 
+    /**
+     * Replaces the no-op default; the given listener is called after the cancel button, a back
+     * press or an outside touch, unless a photo choice was already reported for this showing.
+     */
+    public void onCancelCallBackListener(OnDialogCancelListener listener) {
+        this.mOnDialogCancelListener = listener;
+    }
+
+    public interface OnDialogCancelListener {
+
+        public void onDialogCancel();
+    }
+
     public interface OnButtonClickListener {
 
         public void onTakePhoto();
